The VectorWorks script exporter only knows lines, free polygons and text. Rectangles and ellipses are the most common shapes in Processing sketches, but when a sketch calls rect or ellipse on the exporter, no matching VectorWorks object is written. Users have to rebuild boxes and circles by hand with vertices. The exporter should write rect, rounded rect and ellipse as native VectorWorks rectangles, rounded rectangles and ovals. It should honour rectMode and ellipseMode the way Processing does, and it should respect the current fill state in the same way polygons already do.

The class stands in for a PGraphics and turns drawing calls into script lines on the PrintStream `p`. It overrides vertex, beginShape, endShape, line, text and the colour and pattern setters. Each one prints a matching call such as beginPoly, addPoint, moveTo/lineTo or CreateText. Nothing in the class prints a rectangle or an oval. A sketch that calls rect or ellipse on the exporter therefore reaches the inherited PGraphics methods, which know nothing about `p`. At best the shape probably arrives as a string of generic vertices with no closePoly; at worst it arrives as nothing. Either way, a box in the sketch does not become a box in the drawing.

VectorScript has direct calls for these shapes. Rect takes two corner points, Oval takes the bounding box of the ellipse, and RRect takes a bounding box plus the corner diameters. Native objects are what a user wants in the drawing. They stay editable as rectangles and ovals instead of anonymous polygons, and they keep the script short. So I override rect(a,b,c,d), rect(a,b,c,d,r) and ellipse(a,b,c,d) and print those calls directly. The fourth argument stays a float, formatted the same way vertex and line already format coordinates.

Processing reads the four arguments of rect and ellipse differently depending on the mode. CORNER means x, y, width and height. CORNERS means two opposite corners. CENTER means centre plus width and height. RADIUS means centre plus half-width and half-height. The defaults are CORNER for rect and CENTER for ellipse. The inherited PGraphics probably keeps its own rectMode and ellipseMode fields, but their defaults are probably set by a settings routine that this constructor never triggers, because it only calls super(). Relying on them could quietly read an ellipse as CORNER. I therefore keep two fields in the class, `vssRectMode` initialised to CORNER and `vssEllipseMode` initialised to CENTER. I also override rectMode(int) and ellipseMode(int) to update them. Both overrides still call super so that the base class state stays in step. The constants come from PConstants, which PGraphics implements, so no import is needed, and they are compile-time constants that can be used as switch labels.

One private helper, `toCorners`, turns a mode and four floats into an array holding min x, min y, max x and max y. Both shapes need the same four cases, so a shared helper keeps rect and ellipse from drifting apart. Normalising with min and max also covers negative widths or heights, which Processing draws mirrored rather than dropping. Any value other than CORNERS, CENTER or RADIUS falls through to the CORNER reading, which is the Processing default. A second tiny helper, `cornerArgs`, joins the four numbers with commas so the three print statements do not repeat the same concatenation.

The fill pattern needs care. The line method forces the cached pattern to 0 through doFillPat(0), and that state persists. For this reason beginShape already does `if (fill) doFillPat(1);` before beginPoly, with a comment explaining why. Rectangles and ovals have the same problem: after a line, a filled rect would come out hollow. Instead of copying that line three more times, I move it into a private `restoreFillPat` method, carry the explanatory comment over to it, and call it from beginShape, rect, rounded rect and ellipse. beginShape keeps exactly its current behaviour. The comment inside line says the cached patterns stay forced for later calls. That now needs to say that filled shapes turn the fill back on, so I amend it.

I deliberately leave the pen pattern out of that helper. stroke() sets `stroke` to true and calls doPenPat(1). line() calls doPenPat(1). noStroke() sets the flag false and writes pattern 0. So whenever `stroke` is true, `cPenPat` is already 1, and a restore would never print anything. Forcing pattern 0 when `stroke` is false would be a real change: a sketch that never calls stroke() starts with the flag false but the cached pattern at 1, and its rectangles would suddenly lose their outlines. The same reasoning keeps me from forcing the fill off when `fill` is false. That mirrors beginShape, which also only turns fill on.

For the rounded rectangle I reuse the corner computation and then limit the radius. It cannot be negative, and it cannot exceed half of the shorter side, so the corners cannot overlap. RRect expects corner diameters, so the printed values are twice the radius, in both directions. When the limited radius is zero, I print a plain Rect instead. A zero-diameter RRect is at best a roundabout rectangle, and writing Rect keeps degenerate cases identical to the four-argument call.

Here is an example with default modes. rect(10, 20, 30, 40) is read as CORNER and becomes Rect(10.0,20.0,40.0,60.0);. ellipse(50, 50, 20, 10) is read as CENTER and yields the box from 40 to 60 and 45 to 55, printed as Oval(40.0,45.0,60.0,55.0);. Today neither call writes a Rect or an Oval line at all.

A second example shows mode handling and the fill interaction. After fill(0,0,255), line(0,0,1,1) leaves the cached fill pattern at 0. Then rectMode(CENTER) and rect(0, 0, 10, 4, 5) follow. The box runs from -5 to 5 and -2 to 2. The shorter side is 4, so the radius is limited to 2. The output is FillPat(1); followed by RRect(-5.0,-2.0,5.0,2.0,4.0,4.0);. Without the restore, the rounded box would be written while the fill is still off.

Some edge cases. In CORNERS mode, rect(30, 40, 10, 20) gives the same normalised box as rect(10, 20, 30, 40). In CORNER mode, a negative width such as rect(10, 0, -4, 2) becomes Rect(6.0,0.0,10.0,2.0);. A zero-size ellipse still prints an Oval with equal corners, and I leave it to VectorWorks to handle. The coordinate system is not flipped. vertex, line and text write raw sketch coordinates, and the new calls must agree with them, or mixed drawings would fall apart.

Naming and placement follow the file's conventions. Parameters carry the leading underscore, braces sit on their own lines, and tabs are used for indentation. The public methods sit next to line and the stroke setters, and the private helpers sit beside doPenPat and doFillPat. The class Javadoc gains a sentence saying that rectangles and ellipses are written as native objects according to the current modes, because that is now part of what the exporter promises.

Existing callers are unaffected. The test sequence of stroke, strokeWeight, fill, line, noStroke, noFill, layer, nameClass, group and text calls touches no changed method except line, whose only change is its comment. The constructor output, the dispose footer and every existing method's text stay the same.

A test should pin down several things. rect and ellipse in their default modes print the expected Rect and Oval lines with normalised corners. rectMode(CORNERS) and ellipseMode(RADIUS) change the reading. A rounded rect with an oversized radius is limited, and one with radius 0 falls back to Rect. A filled shape drawn after line() is preceded by FillPat(1);, while one drawn after noFill() is not. Reading the written file back and checking for these exact lines fits the style of the existing export test.

@@ -9,6 +9,8 @@
 
 /**
  * Writes drawing calls as a VectorWorks script.
+ * Rectangles and ellipses are written as native Rect, RRect and Oval calls,
+ * reading their arguments according to rectMode and ellipseMode as Processing does.
  */
 public class SimpleVSSExporter extends PGraphics
 {
@@ -31,6 +33,13 @@
 	 */
 	int cFillPat = 1;
 	int cPenPat = 1;
+
+	/**
+	 * How rect and ellipse read their four arguments: CORNER, CORNERS, CENTER or RADIUS.
+	 * Kept here so the Processing defaults hold even though the base class is never set up for drawing.
+	 */
+	int vssRectMode = CORNER;
+	int vssEllipseMode = CENTER;
 
 	public SimpleVSSExporter(int w, int h, PApplet _applet, String path)
 	{
@@ -68,8 +77,7 @@
 	
 	public void beginShape(int _kindOfShape)
 	{
-		// line() switches the fill pattern to 0, so a filled shape turns it back on here.
-		if (fill) doFillPat(1);
+		restoreFillPat();
 		p.println("beginPoly;");
 	}
 	/**
@@ -95,7 +103,8 @@
 	
 	public void line(float _x1, float _y1, float _x2, float _y2)
 	{
-		// Forces pen on and fill off, and the cached patterns stay that way for later calls.
+		// Forces pen on and fill off, and the cached patterns stay that way for later calls
+		// until a filled shape, rect or ellipse turns the fill back on.
 		doPenPat(1);
 		doFillPat(0);
 
@@ -112,6 +121,45 @@
 		p.println(");");
 	}
 	
+	/**
+	 * Writes a native Rect; the arguments are read according to rectMode.
+	 */
+	public void rect(float _a, float _b, float _c, float _d)
+	{
+		float[] c = toCorners(vssRectMode, _a, _b, _c, _d);
+		restoreFillPat();
+		p.println("Rect(" + cornerArgs(c) + ");");
+	}
+
+	/**
+	 * Writes a native RRect with the given corner radius, or a plain Rect when the radius is 0.
+	 */
+	public void rect(float _a, float _b, float _c, float _d, float _r)
+	{
+		float[] c = toCorners(vssRectMode, _a, _b, _c, _d);
+		// The radius is limited to half of the shorter side so the corners cannot overlap.
+		float maxR = Math.min(c[2] - c[0], c[3] - c[1]) / 2f;
+		float r = Math.max(0f, Math.min(_r, maxR));
+		restoreFillPat();
+		if (r == 0f)
+		{
+			p.println("Rect(" + cornerArgs(c) + ");");
+			return;
+		}
+		// RRect takes the corner diameters, not the radius.
+		p.println("RRect(" + cornerArgs(c) + "," + (2f * r) + "," + (2f * r) + ");");
+	}
+
+	/**
+	 * Writes a native Oval inside the box given by the arguments, read according to ellipseMode.
+	 */
+	public void ellipse(float _a, float _b, float _c, float _d)
+	{
+		float[] c = toCorners(vssEllipseMode, _a, _b, _c, _d);
+		restoreFillPat();
+		p.println("Oval(" + cornerArgs(c) + ");");
+	}
+
 	public void noFill()
 	{
 		this.doFillPat(0);
@@ -124,6 +172,18 @@
 		stroke=false;
 	}
 	
+	public void rectMode(int _mode)
+	{
+		super.rectMode(_mode);
+		vssRectMode = _mode;
+	}
+
+	public void ellipseMode(int _mode)
+	{
+		super.ellipseMode(_mode);
+		vssEllipseMode = _mode;
+	}
+
 	public void strokeWeight(float _force)
 	{
 		// Truncates to an int, so 0.9 gives PenSize(0).
@@ -211,6 +271,57 @@
 		}
 	}
 
+	/**
+	 * line() switches the fill pattern to 0, so a filled shape turns it back on before it is written.
+	 */
+	private void restoreFillPat()
+	{
+		if (fill) doFillPat(1);
+	}
+
+	/**
+	 * Reads four rect or ellipse arguments in the given mode and returns
+	 * min x, min y, max x, max y. Unknown modes are read as CORNER.
+	 */
+	private float[] toCorners(int _mode, float _a, float _b, float _c, float _d)
+	{
+		float x1, y1, x2, y2;
+		switch (_mode)
+		{
+		case CORNERS:
+			x1 = _a;
+			y1 = _b;
+			x2 = _c;
+			y2 = _d;
+			break;
+		case CENTER:
+			x1 = _a - _c / 2f;
+			y1 = _b - _d / 2f;
+			x2 = _a + _c / 2f;
+			y2 = _b + _d / 2f;
+			break;
+		case RADIUS:
+			x1 = _a - _c;
+			y1 = _b - _d;
+			x2 = _a + _c;
+			y2 = _b + _d;
+			break;
+		default:
+			x1 = _a;
+			y1 = _b;
+			x2 = _a + _c;
+			y2 = _b + _d;
+			break;
+		}
+		// Negative sizes are mirrored, so the corners are put in order.
+		return new float[] { Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2) };
+	}
+
+	private String cornerArgs(float[] _c)
+	{
+		return _c[0] + "," + _c[1] + "," + _c[2] + "," + _c[3];
+	}
+
 	// maps a 0-255 channel to VectorWorks' 0-65535 range
 	private int getIntVWColor(float _colorInt)
 	{
